Tapping the edit icon on an address row can report the wrong row. The position given to the click listener is fixed when the row is bound. After the data is replaced, or the rows shift without a rebind, a tap can point at another record or past the end of the list. The screen then opens the editor with the wrong address or with none. Also, the listener only reaches rows bound after it was set. A tap should always report the record the row shows at that moment, or nothing while the row has no current position.

Today the edit icon's click handling lives at the end of `bind`. Every time a row is bound, and only if `mOnItemClickListener` is non-null at that moment, a new anonymous `View.OnClickListener` is attached to `mIvEdit`. The listener captures the `final int position` that `onBindViewHolder` passed in. When the icon is tapped, it calls `mOnItemClickListener.onClick(mIvEdit, position)` with that captured number, whatever has happened to the adapter since.

The captured number is only right as long as the row sits where it was when it was bound. In the activity the position goes straight into `mAdapter.getItemData(position)` and then into the intent for the edit screen. So a stale number means the editor opens on a neighbour's address, or receives null.

Here is a concrete case. The list holds three addresses, and the row showing the third was bound with position 2. The activity then calls `setData` with a two-element list, and `notifyDataSetChanged` runs. Until the next layout pass the old row is still on screen and still holds its listener with position 2. A tap in that window calls `getItemData(2)`. The check `position < mList.size()` is 2 < 2, which is false, so the editor gets null. The same happens if rows are ever moved with finer notify calls that do not rebind the moved rows. Suppose the first record is removed with an item-removed notification. The row that now shows the second of two records still reports 2 and gets null. Equally, a row that moved down because of an insertion before it reports the record before it.

The second weakness comes from the same placement. Because the listener is attached inside `bind` and only when the field is non-null, calling `setOnItemClickListener` after rows are on screen has no effect on them until they happen to be rebound. The activity chains the setter right after construction, so it does not hit this today. But the setter returns the adapter as if it could be called at any time, and nothing in its contract says it only reaches rows bound later.

RecyclerView already keeps the answer to "where is this row now": `getAdapterPosition()` on the holder. It follows item insertions, removals and moves between layouts. It returns `RecyclerView.NO_POSITION` when the row is being removed or when the whole data set has been invalidated and not laid out again. That is the value the click should use, read at tap time instead of bind time.

I will attach one click listener per holder in the `ViewHolder` constructor, right after `ButterKnife.bind` has filled in `mIvEdit`. On a tap it reads `mOnItemClickListener` and `getAdapterPosition()` at that moment. If there is no listener, or the position is `NO_POSITION`, it returns without calling anything. Otherwise it calls `onClick(mIvEdit, position)` exactly as before, so the view handed to the caller stays the edit icon. With that in place the listener block at the end of `bind` goes away, and `bind` no longer needs the position. Its signature drops the parameter, and `onBindViewHolder` passes only the record. `bind` is package-private on an inner class, so nothing outside the adapter calls it.

I considered keeping the listener in `bind` and just replacing the captured value with `getAdapterPosition()` inside `onClick`. That fixes the stale number but keeps two faults. It allocates a new listener on every bind. It still attaches nothing when the listener is set after binding. Setting it once in the constructor and looking up the field at tap time fixes both with less code. I also considered rebinding everything from `setOnItemClickListener` with `notifyDataSetChanged`. That would only paper over the late-listener case and would do nothing for stale positions.

Ignoring `NO_POSITION` is deliberate. The alternative, forwarding -1 to the caller, would break the activity. `getItemData` currently guards only the upper end. `position < mList.size()` is true for -1, so `mList.get(-1)` would throw. Dropping the tap is the honest outcome: the row on screen no longer corresponds to any record, and the next layout either rebinds it or removes it.

For the same reason I will tighten `getItemData` itself to return null for negative positions, matching its documented promise not to throw. In a three-item list, positions -1 and 3 both give null, and 0 through 2 give the records. Its comment has to say "outside the list" rather than "at or past the end". The activity's call stays the same and gets the same results for every position it could previously receive.

The javadoc on `setOnItemClickListener` should state the new behaviour: the listener may be set or replaced at any time, and rows already on screen use it from their next tap without a rebind. It still returns `this`, so the chained construction in the activity compiles and behaves as before.

Edge cases I need to cover all rest on reading both values at tap time. A listener set to null later simply makes taps do nothing instead of hitting a null field. A tap during a removal animation is ignored. A tap right after `setData` but before layout is ignored rather than reporting an old index. A row whose record moved reports its new index, so `getItemData` returns the record it shows. The name, phone, address, type and status rendering in `bind` is untouched.

A test should pin down three things. First, after binding three rows and removing the first with an item-removed notification, tapping the row showing the former third record delivers position 1. Second, after `setData` with a shorter list and before layout, a tap delivers no callback at all. Third, a listener set after rows are bound receives taps on those rows. Alongside these, `getItemData(-1)` and `getItemData(size)` both return null.

@@ -32,7 +32,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Returns this so the setter can be chained right after construction.
+     * Returns this so the setter can be chained right after construction. The listener can also be
+     * set or replaced later; rows already on screen use it from their next tap, without a rebind.
      */
     public AddressAdapter setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -49,11 +50,11 @@
     }
 
     /**
-     * Returns null instead of throwing when no list is set or the position is at or past the end;
-     * in a 3-item list, position 3 gives null.
+     * Returns null instead of throwing when no list is set or the position is outside the list;
+     * in a 3-item list, positions -1 and 3 both give null.
      */
     public AddressBean getItemData(int position) {
-        if (mList == null) {
+        if (mList == null || position < 0) {
             return null;
         }
         return position < mList.size() ? mList.get(position) : null;
@@ -69,7 +70,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // getItemCount limits positions to the list size, so mList is non-null whenever this runs.
-        holder.bind(mList.get(position), position);
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -98,9 +99,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mContext = itemView.getContext();
+            // One click listener per row for its whole life. The listener and the position are
+            // both looked up when the tap happens, so a listener set after the row was bound is
+            // still called, and a row that moved reports where it is now.
+            mIvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data was just replaced
+                    // and not laid out yet, so there is no record to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reports the edit icon as the view, together with the row's current position.
+                    mOnItemClickListener.onClick(mIvEdit, position);
+                }
+            });
         }
 
-        void bind(AddressBean addressBean, final int position) {
+        void bind(AddressBean addressBean) {
             // A null or empty receiver name becomes an empty string before it is set.
             mTvName.setText(!TextUtils.isEmpty(addressBean.getNameReceiver()) ? addressBean
                     .getNameReceiver() : "");
@@ -132,17 +152,6 @@
             } else {
                 mTvStatus.setVisibility(View.GONE);
             }
-
-            if (mOnItemClickListener != null) {
-                mIvEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the edit icon as the view, together with the position captured
-                        // when this row was bound.
-                        mOnItemClickListener.onClick(mIvEdit, position);
-                    }
-                });
-            }
         }
     }
 }
